Accounts can end up with more than one profile row (userImg = 1), and the DAO gives no clean way to avoid or undo that. Saving a profile means checking for a row and then inserting or updating it in separate calls, which leaves room for duplicates. The global cleanup has to be run over and over to shrink an account down to one row. Reads of the avatar and the hidden flag pick whichever duplicate happens to come last.

Wanted: one call that saves an account's profile and always leaves exactly one profile row. The global cleanup should finish in a single call. Single-account reads should consistently use the newest profile row, the same row the cleanup keeps.

The DAO treats a row with userImg = 1 as an account's profile entry. Nothing in the table or in the write paths keeps that row unique. addUserImg always inserts. updateUserImg only updates, and its own javadoc says it never inserts. A caller that wants "save this profile" therefore has to ask selectUserInfo or selectUserImg first and then choose between the two writers. Each of those calls opens its own helper and database. If two saves for the same account run close together, both can see a count of 0 and both insert. The file already carries a small set of tools for repairing this: deleteRepeat(), deleteRepeat(String) and selectRepeatAccountNumber. That tells me duplicates are an expected state today, not a rare one.

The repair tools do not fully agree with each other. deleteRepeat() deletes `min(id)` per account having more than one profile row, so each call removes one row per account. For an account with profile ids 2, 5 and 8, the first call leaves 5 and 8 and a second call is needed to leave 8. deleteRepeat(String) already keeps only the highest id in one statement. The comment over deleteRepeat() says the earliest record is removed, but the goal in practice is clearly "one row per account". The single-account variant states that goal outright: keep only the newest.

The reads are the third problem. selectUsernameImg and selectAccountNumberIsLock both loop over every matching profile row and keep the last value. The comments admit that with duplicates the result depends on whichever row the cursor yields last. The query has no ORDER BY, so that order is not something I want to rely on. If account "sunny" has profile rows 4 and 9 with different imgPath values, the avatar returned today is whichever row SQLite happens to emit last. After a deleteRepeat("sunny"), the survivor is row 9, so the two can disagree before cleanup runs.

I want one rule everywhere: the profile row with the highest id is the real one. The cleanups keep it, and the single-account reads read it. I also want a save path that leaves exactly one such row behind, so callers no longer need the count-then-insert dance.

For the save, I add a public method saveUserImg(username, accountNumber, imgPath, hideStatus, updateTime). Callers must call it by name, so the name matters. It opens the database once and starts a transaction with beginTransaction, which on Android is exclusive. It counts the account's profile rows inside that transaction. With none, it inserts a profile row using the columns addUserImg writes except downPath: userImg 1, showStatus_show, likeStatus 0, and the given hideStatus and updateTime. With one or more, it first deletes every profile row of the account except the highest id, then updates the survivor's username, imgPath, showStatus and updateTime. The check and the write sit in one exclusive transaction, and the duplicate removal happens in the same unit of work. setTransactionSuccessful and endTransaction sit in a try/finally, with the database closed in the finally. That keeps the file's rule that no connection outlives a call.

On the update branch, hideStatus and likeStatus are left alone on purpose. Hiding is driven by updateHideStatus across all of an account's rows, and re-saving a profile should not silently unhide an account. The hideStatus argument matters only when a profile row is created. The update branch does bump updateTime, just as a fresh addUserImg would carry a new time. A re-saved account therefore moves to the front of selectListAll or selectLockImage. That matches what happens today when a caller inserts a fresh profile row.

I considered making addUserImg itself upsert when userImg is 1, which would avoid adding a method. I reject it. addUserImg is a plain insert that callers and tests use to set up state, including setting up deliberate duplicates before calling deleteRepeat("sunny") and checking that selectUserInfo gives 1. Changing it would change what existing callers get. I also considered making updateUserImg insert when nothing matches. Its javadoc explicitly promises it never inserts, and it takes a showStatus argument rather than the data a new row needs. A separate save method keeps both old contracts intact.

The "keep the highest id" delete now has two users, deleteRepeat(String) and saveUserImg. I move it into a private helper that takes an already-open SQLiteDatabase, so saveUserImg can run it inside its transaction. I also drop the `group by accountNumber having count(...) > 1` from the subquery, because it is unnecessary. With one profile row, max(id) is that row's own id and `id <` it is never true. With zero rows, max(id) is NULL and nothing compares true. Either way nothing is deleted, exactly as before, so deleteRepeat(String) keeps its behaviour. A null accountNumber still matches nothing, because `accountNumber = NULL` is never true.

deleteRepeat() becomes a single pass: delete every profile row whose id is not the max(id) of its account's profile rows. The subquery still groups by accountNumber. Rows with a NULL account therefore form one group. The old min(id) query never deleted from that group, because count(accountNumber) is 0 for it, so that edge now loses all but its highest id. max(id) over a non-empty group is never NULL, so the NOT IN list has no NULL that could turn the whole predicate unknown. For ids 2, 5 and 8, the current code leaves 5 and 8 after one call, and the new code leaves 8. For an account with two profile rows, both versions remove the lower id, so the common case behaves the same. The Chinese header comment and the explanatory comment change to describe the one-call behaviour.

selectUsernameImg and selectAccountNumberIsLock get `order by id desc limit 1`. I keep their loops and defaults as they are: an empty string for a null account in the avatar read, null when no profile row exists, and 0 for the lock flag in both of its no-row cases. With a single profile row, the result is unchanged. With rows 4 and 9, the result is now always row 9's value. I correct both comments that describe the "last row wins" behaviour.

Two comments need fixing because the new method makes them false. The javadoc on showStatus_show says only addUserImg writes it, and saveUserImg now writes it too. The updateUserImg javadoc stays accurate, but I add a sentence pointing to saveUserImg for the case where a profile row may be missing.

A test should cover several cases. saveUserImg on an account with no profile row should give selectUserInfo 1 and return the new path from selectUsernameImg. After two addUserImg profile rows, saveUserImg should leave selectUserInfo at 1 with the new imgPath. A hidden account should still report 1 from selectAccountNumberIsLock after a save. Three profile rows with deleteRepeat() called once should leave only the highest id. selectUsernameImg should return the highest-id row's path while duplicates still exist.

@@ -20,8 +20,8 @@
 
 public class ContactInfoDao {
     /**
-     * Written into showStatus by addUserImg only, so every row it inserts starts with showStatus
-     * "1"; addUserVideo does not set that column.
+     * Written into showStatus by addUserImg and saveUserImg only, so every profile row they write
+     * starts with showStatus "1"; addUserVideo does not set that column.
      */
     private String showStatus_show = "1";
 
@@ -50,9 +50,10 @@
         if (accountNumber == null) return "";
         MyDBOpenHelper dbOpenHelper = new MyDBOpenHelper(MainActivity.mContext);
         SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
-        Cursor cursor = database.rawQuery("select imgPath  from instagram_file where accountNumber = ? and userImg == 1", new String[]{accountNumber});
+        // With duplicate profile rows, only the newest (highest id) one is read, which is the row
+        // that deleteRepeat and saveUserImg keep.
+        Cursor cursor = database.rawQuery("select imgPath  from instagram_file where accountNumber = ? and userImg == 1 order by id desc limit 1", new String[]{accountNumber});
         String imgPath = null;
-        // With duplicate profile rows, the loop keeps whichever row the cursor yields last.
         while (cursor.moveToNext()) {
             imgPath = cursor.getString(0);
         }
@@ -190,7 +191,8 @@
     }
 
     /**
-     * Updates zero rows when the account has no profile row; it never inserts one.
+     * Updates zero rows when the account has no profile row; it never inserts one. Use
+     * saveUserImg when the profile row may be missing.
      */
     public void updateUserImg(String accountNumber, String imgPath, int showStatus) {
         MyDBOpenHelper dbOpenHelper = new MyDBOpenHelper(MainActivity.mContext);
@@ -198,6 +200,40 @@
         // Only the account's profile row changes.
         database.execSQL("update instagram_file SET imgPath = ?,showStatus = ? WHERE userImg = 1 and accountNumber = ?;", new Object[]{imgPath, showStatus, accountNumber});
         database.close();
+    }
+
+    /**
+     * Saves the account's profile row and leaves exactly one behind. Without a profile row, one is
+     * inserted with the given hideStatus; otherwise older duplicates are deleted and the newest
+     * (highest id) row gets the new username, imgPath, showStatus and updateTime, keeping its
+     * hideStatus and likeStatus. The check and the write run in one exclusive transaction.
+     */
+    //保存头像记录，每个账号只保留一条
+    public void saveUserImg(String username, String accountNumber, String imgPath, int hideStatus, long updateTime) {
+        if (accountNumber == null) return;
+        MyDBOpenHelper dbOpenHelper = new MyDBOpenHelper(MainActivity.mContext);
+        SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery("select count(*) from instagram_file where userImg = 1 and accountNumber = ?", new String[]{accountNumber});
+            int total = 0;
+            while (cursor.moveToNext()) {
+                total = cursor.getInt(0);
+            }
+            cursor.close();
+            if (total == 0) {
+                // Same columns as addUserImg for a profile row, with likeStatus 0 and no downPath.
+                database.execSQL("insert into instagram_file (username,accountNumber,imgPath,userImg,showStatus,updateTime,likeStatus,hideStatus) values (?,?,?,?,?,?,?,?);", new Object[]{username, accountNumber, imgPath, 1, showStatus_show, updateTime, 0, hideStatus});
+            } else {
+                // Duplicates go first, so the update below touches the single surviving row.
+                deleteOlderProfileRows(database, accountNumber);
+                database.execSQL("update instagram_file SET username = ?,imgPath = ?,showStatus = ?,updateTime = ? WHERE userImg = 1 and accountNumber = ?;", new Object[]{username, imgPath, showStatus_show, updateTime, accountNumber});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
     }
 
     public int selectUserInfo(String accountNumber) {
@@ -401,14 +437,15 @@
         database.close();
     }
 
-    //删除重复账号中最早的头像记录
+    //删除重复账号中较早的头像记录，每个账号只保留最新一条
     public void deleteRepeat() {
         MyDBOpenHelper dbOpenHelper = new MyDBOpenHelper(MainActivity.mContext);
         SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
-        // Each call removes only the lowest-id profile row of each account that has more than one.
-        // An account with three profile rows, ids 2, 5 and 8, loses id 2 on the first call and id
-        // 5 on the second, so repeated calls are needed to get down to one.
-        database.execSQL("delete from instagram_file where id in (select min(id ) from instagram_file where userImg = 1 group by accountNumber having count(accountNumber) > 1);", new Object[]{});
+        // One call keeps only the highest-id profile row of every account. An account with three
+        // profile rows, ids 2, 5 and 8, loses ids 2 and 5 at once; an account with a single
+        // profile row keeps it, since that row is its own max(id). Rows without an account are
+        // grouped together, as one account.
+        database.execSQL("delete from instagram_file where userImg = 1 and id not in (select max(id) from instagram_file where userImg = 1 group by accountNumber);", new Object[]{});
         database.close();
     }
 
@@ -418,10 +455,16 @@
         // 12, so rows 4 and 9 are deleted.
         MyDBOpenHelper dbOpenHelper = new MyDBOpenHelper(MainActivity.mContext);
         SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
-        // When the account has a single profile row, the subquery yields no row, "id < NULL" is
-        // never true, and nothing is deleted.
-        database.execSQL("delete from instagram_file  where accountNumber = ? and userImg = 1  and  id < ( select max(id) from instagram_file t2 where t2.accountNumber = ? and t2.userImg = 1 group by accountNumber having count(t2.accountNumber) > 1 );", new Object[]{accountNumber, accountNumber});
-        database.close();
+        deleteOlderProfileRows(database, accountNumber);
+        database.close();
+    }
+
+    // Shared by deleteRepeat(String) and saveUserImg; runs on the caller's open database so it can
+    // take part in a transaction.
+    private void deleteOlderProfileRows(SQLiteDatabase database, String accountNumber) {
+        // With a single profile row, max(id) is that row's own id and "id <" it is never true; with
+        // none, max(id) is NULL. Either way nothing is deleted.
+        database.execSQL("delete from instagram_file where accountNumber = ? and userImg = 1 and id < (select max(id) from instagram_file t2 where t2.accountNumber = ? and t2.userImg = 1);", new Object[]{accountNumber, accountNumber});
     }
 
 
@@ -565,8 +608,8 @@
         MyDBOpenHelper dbOpenHelper = new MyDBOpenHelper(MainActivity.mContext);
         SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
         // Returns the profile row's hideStatus, or 0 when the account is null or has no profile
-        // row; with duplicate profile rows, the last row the cursor yields wins.
-        Cursor cursor = database.rawQuery("select hideStatus from instagram_file where  userImg = 1 and accountNumber = ?", new String[]{accountNumber});
+        // row; with duplicate profile rows, the newest (highest id) one decides.
+        Cursor cursor = database.rawQuery("select hideStatus from instagram_file where  userImg = 1 and accountNumber = ? order by id desc limit 1", new String[]{accountNumber});
         while (cursor.moveToNext()) {
             hideStatus = cursor.getInt(0);
         }
